When an AbstractState is built from bad input, the errors say little. A negative instance is reported as "must be positive", even though 0 is allowed, and the offending value is not shown. A null part throws a NullPointerException with no message. Errors should say exactly which argument was wrong and why.

The constructor checks its inputs, but the messages it gives back are weak. The instance check is `consensusInstance < 0`, so 0 passes, yet the IllegalArgumentException says "Consensus instance must be positive!". That claims the opposite of what the check enforces, and it does not include the value that was rejected. The four null checks call `Objects.requireNonNull` with no message. A NullPointerException from here does not say whether the node, the replica state, the proof or the data was missing. All four are set in one constructor call, often from deserialized or reassembled state, so guessing which one failed is tedious.

I keep the exception types and the order of the checks. Callers such as DecisionLogState, and anything that catches these exceptions, keep working. Only the message text changes: the instance message states the real rule ("must not be negative") and includes the rejected value, and each `requireNonNull` gets the two-argument form with a message naming its part. That overload is in the standard library and already imported through `Objects`. I considered folding each check into its assignment (`this.node = Objects.requireNonNull(...)`). It would touch more lines than the messages need and would move away from the file's step-by-step style, so I only add the messages.

The constructor's doc comment says which exceptions are thrown. I extend it to say that the message names the rejected part and, for the instance, shows the value, so the contract stays accurate. A test should pass -3 and check the IllegalArgumentException message, pass 0 and expect success, and pass null for each part in turn and check that the NullPointerException message names that part.

For example, an instance of -3 now produces "Consensus instance must be positive!" and will produce "Consensus instance must not be negative (was -3)!". A null proof with a valid instance now produces a NullPointerException with a null message and will produce one whose message is "State proof must not be null!". An instance of 0 with all parts present builds as before.

@@ -27,24 +27,26 @@
 
 	/**
 	 * Rejects a negative instance with IllegalArgumentException and any null part with
-	 * NullPointerException. Instance 0 is accepted.
+	 * NullPointerException. Instance 0 is accepted. The instance message shows the rejected
+	 * value, and each null message names the missing part.
 	 */
 	public AbstractState(int consensusInstance, NodeIdentifier node, R replicaState, P stateProof, D data) {
 		if (consensusInstance < 0) {
-			throw new IllegalArgumentException("Consensus instance must be positive!");
+			throw new IllegalArgumentException(
+					"Consensus instance must not be negative (was " + consensusInstance + ")!");
 		}
 		this.consensusInstance = consensusInstance;
 
-		Objects.requireNonNull(node);
+		Objects.requireNonNull(node, "Node must not be null!");
 		this.node = node;
 
-		Objects.requireNonNull(replicaState);
+		Objects.requireNonNull(replicaState, "Replica state must not be null!");
 		this.replicaState = replicaState;
 
-		Objects.requireNonNull(stateProof);
+		Objects.requireNonNull(stateProof, "State proof must not be null!");
 		this.stateProof = stateProof;
 
-		Objects.requireNonNull(data);
+		Objects.requireNonNull(data, "State data must not be null!");
 		this.data = data;
 	}
 
